A message section stores the security level of each link it contains, but only exposes the whole map. That map is null when the JSON carries no link_security_level entry, so anyone who wants the level of one link must handle a missing map, a missing link and a null level, and anyone recording one level must first make sure a map exists. We want to ask a section for a single link's level, with the caller choosing the answer for an unknown link, to ask whether a level is known, and to record one level without disturbing the others. Existing accessors and the JSON format must stay as they are.

The section keeps its link levels in linkMap, a Map from String to Integer, and the only ways in are getLinkMap and setLinkMap. Both handle the map as a whole. The field comment says it stays null when Gson finds no link_security_level entry, and the getter returns the stored object itself. So the class knows the levels, yet it leaves the simplest question, what level a given link has, to whoever holds the section.

That question has three ways to go wrong. The map can be null, the link can be absent, and the value can be null because the map holds boxed Integers and JSON allows a null there. Take a section with no link_security_level entry: getLinkMap().get("a") throws a NullPointerException today. With the entry {"a": 2}, the same expression gives 2 for "a" but null for "b", and assigning that null to an int throws as well. Under the new lines, getLinkLevel("a", -1) gives -1 for the first section, and for the second it gives 2 for "a" and -1 for "b".

I make the fallback a required argument instead of picking a number inside the class. Nothing in these lines says what the levels mean or which values are in use, so a built-in 0 or -1 could collide with a real level. For the same reason I add hasLinkLevel: a caller who cannot be sure of an unused number can still tell a stored level from an unknown one. It compares the looked-up value with null instead of calling containsKey, so a link that maps to null counts as unknown in both methods and they cannot disagree.

Initialising linkMap to an empty map at the field would look simpler, but it is not neutral. A section without levels would then most likely be written out with an empty link_security_level object where Gson by default leaves a null field out, and any caller that tests getLinkMap() for null would get a different answer. An explicit null in the JSON could also still put null back into the field. I prefer to leave the field null and have the new methods cope with that, which keeps getLinkMap and setLinkMap exactly as they are.

For writing, setLinkLevel creates the map only when a level is actually recorded, then puts the one entry. On a fresh section, setLinkLevel("a", 2) followed by setLinkLevel("b", 1) leaves a map holding a=2 and b=1; today the caller has to build that map and hand it over through setLinkMap. I choose LinkedHashMap so that the links keep the order in which they were recorded, which makes the resulting JSON predictable. Recording the same link again simply replaces its level.

There is one sharp edge in the write path. setLinkMap stores the caller's own map, and getLinkMap hands the same object back, so setLinkLevel writes into a map that somebody else may hold. If that map is unmodifiable, the put throws UnsupportedOperationException. Copying before each write would avoid this, but it would break the documented link between the returned map and the section: a reference obtained earlier from getLinkMap would silently go stale. I keep the direct write and state the requirement in the method comment.

Existing callers should notice nothing. PureTextMsg goes through its sections reading getType and getContent, and BaseImMsg holds a list of them; neither depends on how levels are looked up. The JSON key comes from the annotation on the field, which is untouched, and Gson works from fields, so new methods add no keys. Two comments do need attention: the class comment describes only unchecked getters and setters, and the field comment should say that the map can be supplied later and how a null level is treated.

Tests should pin down the lookup with a null map, an absent link, a link whose value is null, and a stored level, checking that hasLinkLevel is false for the first three and true for the last. For writing, they should show that the first record on a fresh section creates the map, that a second link leaves the first alone, and that a map passed to setLinkMap sees the new entry. A last check worth having is that merely asking for a level leaves getLinkMap() null, because a read that created the map could change what gets serialised.

@@ -3,7 +3,8 @@
  * translated text and a map from link to security level. @SerializedName fixes the JSON keys,
  * including the spelling extention and the key link_security_level. Renaming the Java fields
  * therefore leaves the JSON format unchanged. Plain getters and setters read and write each field
- * without checks.
+ * without checks. The link level methods read and write single entries of the link map and also
+ * work while that map is null.
  */
 package com.yy.hiyo.channel.base.bean;
 
@@ -11,6 +12,7 @@
 import com.yy.base.utils.DontProguardClass;
 import com.yy.hiyo.channel.base.ChannelDefine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DontProguardClass
@@ -35,7 +37,8 @@
 
     /**
      * Keyed by link string. It stays null when Gson finds no link_security_level entry in the
-     * JSON.
+     * JSON, until setLinkMap or setLinkLevel supplies a map. A link that is present with a null
+     * value counts as having no level.
      */
     @SerializedName("link_security_level")
     private Map<String, Integer> linkMap;//链接 -> 安全等级
@@ -54,6 +57,22 @@
 
     public String getJump() {
         return jump;
+    }
+
+    /**
+     * Returns the security level stored for the given link, or fallback when none is stored.
+     * Levels are not interpreted here, so the caller decides what an unknown link counts as.
+     */
+    public int getLinkLevel(String link, int fallback) {
+        Integer level = linkMap == null ? null : linkMap.get(link);
+        return level == null ? fallback : level;
+    }
+
+    /**
+     * Tells whether a security level is stored for the given link.
+     */
+    public boolean hasLinkLevel(String link) {
+        return linkMap != null && linkMap.get(link) != null;
     }
 
     /**
@@ -87,6 +106,18 @@
         this.jump = jump;
     }
 
+    /**
+     * Stores the security level of one link and leaves the levels of all other links alone.
+     * A map handed in through setLinkMap is written to directly, so it has to be modifiable.
+     */
+    public void setLinkLevel(String link, int level) {
+        if (linkMap == null) {
+            // Keeps the links in the order in which they were recorded.
+            linkMap = new LinkedHashMap<>();
+        }
+        linkMap.put(link, level);
+    }
+
     public void setLinkMap(Map<String, Integer> linkMap) {
         this.linkMap = linkMap;
     }
